Most pen commands in BiBiCommand do nothing when the Bluetooth adapter is missing or switched off, and the caller is never told. disconnect, senddecodeingrate, setsleeptime, notifyFlashLight, askPenToUpdateReminingDataBytes, switchSynchronizationMode and upgradePenFirmwareWithProgress should each tell the caller whether the request was broadcast: true if it was, false if Bluetooth was unavailable. Each command also spells out its own copy of the send-data broadcast, so the rules can drift apart; they should share one path. Existing calls must keep compiling, payload bytes must not change, and DeleteData and the two batch-data methods must keep broadcasting without an adapter check.

The seven commands named in the task share one shape. Each fetches the default adapter, tests it for null, tests isEnabled, and only then builds an Intent and broadcasts it. There is no else branch and the return type is void, so when either test fails the method simply ends. A caller that sets the sleep time with Bluetooth off sees exactly what a caller with Bluetooth on sees, which is nothing.

That matters because a dropped command is easy to mistake for a delivered one. PenManager, for example, calls setsleeptime with 15, and OtaUpdateManager starts a firmware upgrade through upgradePenFirmwareWithProgress. If the adapter is off at that moment, neither has any way to learn from the call that no request left the app. The class already has a convention for this: PenConnector uses the result of connect directly in a boolean expression. The void commands are the ones out of step.

The second problem feeds the first. The send-data action, the "data" extra and the sendBroadcast call are written out again in every payload method, and the two nested adapter tests are repeated in every checked one. Adding a result by hand would mean putting a return true in the innermost block and a return false after the nesting, once per method. It would work, but it would make the copies longer and give each one a fresh chance to get a branch wrong. I would rather state the rule once and let each command say only what its payload is.

So I split the work into three small private pieces. isBluetoothOn answers whether the default adapter is present and enabled. broadcastData puts a byte array in the "data" extra of the send-data action and sends it unconditionally. sendData combines the two: it returns false if Bluetooth is not on, and otherwise broadcasts and returns true. The six checked payload commands then become a single return of sendData with their own bytes.

I keep the unconditional step separate because of DeleteData, BatchDataClose and BatchDataOpen. Today these broadcast without looking at the adapter at all, and the file says so in its comments. Pushing them through the checked path would be tidier, but it would suppress a broadcast that goes out now. Whether the receiver does anything useful with such a broadcast while Bluetooth is off is a separate question, so they call broadcastData directly. They also stay void, since a result that is always true would tell the caller nothing.

disconnect does not fit sendData, because it uses its own action and carries no payload. It takes the adapter check from isBluetoothOn and keeps its own body. The order inside it is important: timedisconnect is stamped before the broadcast, and only when the adapter check has passed. I keep both properties. A refused disconnect therefore returns false and leaves timedisconnect untouched, so it does not open a new two-second window in which a connect is refused.

Take setsleeptime with 15 as an example. With the adapter enabled, the present lines build the bytes 0x00, 0x15, 0x0f and broadcast them, and the new lines hand the same three bytes to sendData, broadcast them and return true. With the adapter disabled, the present lines broadcast nothing and return nothing, while the new lines broadcast nothing and return false. The only difference is that the caller can now tell the two cases apart.

The narrowing of the time argument stays as it is. A value of 300 goes out as 44 today because of the cast to byte, and the same cast sits in the new array, so 300 still goes out as 44 and the result is still true when Bluetooth is on. It is tempting to reject values that do not fit a byte, but that would be a second meaning for false and a different behaviour for existing callers. The comment about the narrowing stays beside the cast.

DeleteData needs a little care because its fourth byte is never assigned: it is 0 only because Java zeroes a new array. Writing the payload as an array literal means I have to spell that last 0x00 out, otherwise the message would shrink from four bytes to three. The new literal is 0x00, 0x19, 0x08, 0x00, which matches what is sent now. Its comment credits the zero to array initialisation, so that sentence has to be reworded.

The commands with empty payloads keep their zero-length array rather than passing null. notifyFlashLight, askPenToUpdateReminingDataBytes and upgradePenFirmwareWithProgress all send new byte[0] now, and a receiver that reads the extra as a byte array probably treats an absent array differently from an empty one. I considered varargs for the payload, which would hide the empty array, but Java does not narrow int constants to byte in method arguments, so every literal would need a cast. An explicit byte array initialiser reads better and accepts the small constants directly.

True has to be described modestly. It means the adapter check passed and the broadcast was handed to the system; it does not mean that a pen is connected or that the bytes reached it. The adapter could also be switched off between the check and the receiver's work. Waiting for an acknowledgement would be a different feature with a different shape, so the comments speak only of the broadcast. The file header currently says the checked methods do nothing or return false, and it has to change to match the new result.

Changing void to boolean is safe at source level. PenManager calls disconnect and setsleeptime as plain statements, and OtaUpdateManager does the same with the upgrade call; Java lets a statement discard a result, so all of these compile unmodified. The method descriptors do change, so any class compiled against the void versions has to be rebuilt along with this one. In a single application build that happens anyway. Adding parallel methods with new names would avoid even that, but would leave two ways to send every command.

A test should pin three adapter states for each of the seven commands: missing, present but disabled, and enabled. The first two should give false and no broadcast; the third should give true and exactly one broadcast. For the payload commands it should also compare the bytes, with 300 to setsleeptime yielding 0x00, 0x15 and 44, and a mode of 1 to switchSynchronizationMode yielding 0x00, 0x0d and 0x01. For disconnect it should check that timedisconnect moves only when the result is true.

The unchecked methods deserve their own cases, because they are the ones a later tidy-up could break most easily. With the adapter disabled, DeleteData should still broadcast its four bytes, and BatchDataClose and BatchDataOpen should still broadcast an empty array. With that in place, the shared helpers can be changed later without anyone quietly adding the adapter check to commands that have never had it.

@@ -3,9 +3,9 @@
  * BlueToothAction.getAction, leaving the Bluetooth work to the receiver of those actions. Command
  * payloads travel in the "data" extra as byte arrays that start with 0x00, then an opcode byte and
  * an optional parameter byte. Most methods first require a default adapter that is present and
- * enabled, and otherwise do nothing or return false. DeleteData and the two batch-data methods
- * skip that check. disconnect and connect share timedisconnect so that a reconnect cannot follow a
- * disconnect too closely.
+ * enabled, and otherwise return false without broadcasting; true means only that the broadcast was
+ * sent. DeleteData and the two batch-data methods skip that check and return nothing. disconnect
+ * and connect share timedisconnect so that a reconnect cannot follow a disconnect too closely.
  */
 package com.dalrilor.bpen.command;
 
@@ -34,63 +34,38 @@
     public static long timedisconnect;
 
     /**
-     * Sends a four-byte payload with opcode 0x19 and 0x08 as the third byte; the fourth byte stays
-     * 0 from array initialisation. No adapter check is made.
+     * Sends a four-byte payload with opcode 0x19, 0x08 as the third byte and 0 as the fourth. No
+     * adapter check is made.
      */
     public static void DeleteData(final Context context) {
-        byte[] datab = new byte[4];
-
-        Intent intent = new Intent(BlueToothAction.getAction("SDK_ACTION_SEND_DATA"));
-        datab[0] = (byte) 0x00;
-        datab[1] = (byte) 0x19;
-        datab[2] = (byte) 0x08;
-        intent.putExtra("data", datab);
-        context.sendBroadcast(intent);
-    }
-
-    public static void disconnect(Context context) {
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null) {
-            if (mBluetoothAdapter.isEnabled() == true) {
-                // The time is stamped before the broadcast, so a connect call within the next two
-                // seconds is refused.
-                timedisconnect = System.currentTimeMillis();
-                context.sendBroadcast(new Intent(BlueToothAction.getAction("SDK_ACTION_DISCONNECTED")));
-            }
-        }
-    }
-
-    public static void senddecodeingrate(Context context, byte rate) {
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null) {
-            if (mBluetoothAdapter.isEnabled() == true) {
-                byte[] datab = new byte[3];
-                Intent intent = new Intent(BlueToothAction.getAction("SDK_ACTION_SEND_DATA"));
-                datab[0] = (byte) 0x00;
-                datab[1] = (byte) 0x12;
-                // The rate is sent unchanged as the third byte of a 0x12 command.
-                datab[2] = rate;
-                intent.putExtra("data", datab);
-                context.sendBroadcast(intent);
-            }
-        }
-    }
-
-    public static void setsleeptime(Context context, int time) {
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null) {
-            if (mBluetoothAdapter.isEnabled() == true) {
-                byte[] datab = new byte[3];
-                Intent intent = new Intent(BlueToothAction.getAction("SDK_ACTION_SEND_DATA"));
-                datab[0] = (byte) 0x00;
-                datab[1] = (byte) 0x15;
-                // The int is narrowed to one byte, so only its low eight bits are sent; for
-                // example 300 is sent as 44.
-                datab[2] = (byte) time;
-                intent.putExtra("data", datab);
-                context.sendBroadcast(intent);
-            }
-        }
+        broadcastData(context, new byte[]{0x00, 0x19, 0x08, 0x00});
+    }
+
+    /**
+     * Returns true when the disconnect request was broadcast. When the adapter is missing or off it
+     * returns false and leaves timedisconnect as it was.
+     */
+    public static boolean disconnect(Context context) {
+        if (!isBluetoothOn()) {
+            return false;
+        }
+
+        // The time is stamped before the broadcast, so a connect call within the next two
+        // seconds is refused.
+        timedisconnect = System.currentTimeMillis();
+        context.sendBroadcast(new Intent(BlueToothAction.getAction("SDK_ACTION_DISCONNECTED")));
+        return true;
+    }
+
+    public static boolean senddecodeingrate(Context context, byte rate) {
+        // The rate is sent unchanged as the third byte of a 0x12 command.
+        return sendData(context, new byte[]{0x00, 0x12, rate});
+    }
+
+    public static boolean setsleeptime(Context context, int time) {
+        // The int is narrowed to one byte, so only its low eight bits are sent; for
+        // example 300 is sent as 44.
+        return sendData(context, new byte[]{0x00, 0x15, (byte) time});
     }
 
     /**
@@ -184,29 +159,13 @@
         }
     }
 
-    public static void notifyFlashLight(Context context) {
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null) {
-            if (mBluetoothAdapter.isEnabled() == true) {
-                // A zero-length payload is sent on the send-data action.
-                byte[] datab = new byte[0];
-                Intent intent = new Intent(BlueToothAction.getAction("SDK_ACTION_SEND_DATA"));
-                intent.putExtra("data", datab);
-                context.sendBroadcast(intent);
-            }
-        }
-    }
-
-    public static void askPenToUpdateReminingDataBytes(Context context) {
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null) {
-            if (mBluetoothAdapter.isEnabled() == true) {
-                byte[] datab = new byte[0];
-                Intent intent = new Intent(BlueToothAction.getAction("SDK_ACTION_SEND_DATA"));
-                intent.putExtra("data", datab);
-                context.sendBroadcast(intent);
-            }
-        }
+    public static boolean notifyFlashLight(Context context) {
+        // A zero-length payload is sent on the send-data action.
+        return sendData(context, new byte[0]);
+    }
+
+    public static boolean askPenToUpdateReminingDataBytes(Context context) {
+        return sendData(context, new byte[0]);
     }
 
     /**
@@ -228,54 +187,59 @@
         }
     }
 
-    public static void switchSynchronizationMode(Context context, int ammode) {
-
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null) {
-            if (mBluetoothAdapter.isEnabled() == true) {
-                // Opcode 0x0d, with the mode narrowed to one byte as parameter.
-                byte[] tempt = new byte[3];
-                tempt[0] = (byte) 0x00;
-                tempt[1] = (byte) 0x0d;
-                tempt[2] = (byte) ammode;
-                Intent intent = new Intent(BlueToothAction.getAction("SDK_ACTION_SEND_DATA"));
-                intent.putExtra("data", tempt);
-                context.sendBroadcast(intent);
-            }
-        }
+    public static boolean switchSynchronizationMode(Context context, int ammode) {
+        // Opcode 0x0d, with the mode narrowed to one byte as parameter.
+        return sendData(context, new byte[]{0x00, 0x0d, (byte) ammode});
     }
 
     /**
      * Sends an empty payload without checking the adapter, as BatchDataOpen also does.
      */
     public static void BatchDataClose(Context context) {
-        byte[] datab = new byte[0];
+        broadcastData(context, new byte[0]);
+    }
+
+    public static void BatchDataOpen(Context context) {
+        broadcastData(context, new byte[0]);
+    }
+
+    /**
+     * Passes the adapter check, then broadcasts an empty payload on the send-data action. The
+     * return value says only whether that broadcast was sent.
+     */
+    public static boolean upgradePenFirmwareWithProgress(Context context) {
+        return sendData(context, new byte[0]);
+    }
+
+    /**
+     * Tells whether the default adapter is present and enabled.
+     */
+    private static boolean isBluetoothOn() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Broadcasts the payload and returns true when the adapter check passes; otherwise returns
+     * false without broadcasting.
+     */
+    private static boolean sendData(Context context, byte[] datab) {
+        if (!isBluetoothOn()) {
+            return false;
+        }
+
+        broadcastData(context, datab);
+        return true;
+    }
+
+    /**
+     * Broadcasts the payload on the send-data action without checking the adapter.
+     */
+    private static void broadcastData(Context context, byte[] datab) {
         Intent intent = new Intent(BlueToothAction.getAction("SDK_ACTION_SEND_DATA"));
         intent.putExtra("data", datab);
         context.sendBroadcast(intent);
     }
 
-    public static void BatchDataOpen(Context context) {
-        byte[] datab = new byte[0];
-        Intent intent = new Intent(BlueToothAction.getAction("SDK_ACTION_SEND_DATA"));
-        intent.putExtra("data", datab);
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * Passes the adapter check, then broadcasts an empty payload on the send-data action.
-     */
-    public static void upgradePenFirmwareWithProgress(Context context) {
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null) {
-            if (mBluetoothAdapter.isEnabled() == true) {
-                byte[] datab = new byte[0];
-                Intent intent = new Intent(BlueToothAction.getAction("SDK_ACTION_SEND_DATA"));
-                intent.putExtra("data", datab);
-                context.sendBroadcast(intent);
-            }
-        }
-    }
-
 
 }
